When loading health activities fails, HealthActivitiesListView shows an empty Box. The user cannot tell a failure from a screen that has not loaded yet, and the view offers no way to ask for the activities again while the store, statuses and limit stay the same.

Let callers optionally supply content for the failed state, and give that content a way to request the same load again with the current statuses and limit. Callers that supply nothing should still see an empty Box on failure, and existing calls that pass content as a trailing lambda must keep compiling.

The view picks its output with a `when` over `state.healthActivities`. `Loaded` goes to `content`, `Loading` goes to `loadingContent`, and both `Failed` and `Uninitialized` have empty bodies. For `Uninitialized` that is reasonable, because the load is requested as soon as the view enters composition. For `Failed` it is a dead end: the request has finished, nothing is drawn, and a caller has no parameter through which to say anything about it.

The second half of the problem is the reload. The `LaunchedEffect` is keyed on `store`, `statuses` and `numOfActivities`, so it only runs again when one of those changes or when the view enters composition afresh. After a failure all three normally stay the same, so the view itself never asks again. A message without a retry would therefore only be half useful, and I want the failed slot to receive a callback. I add `failedContent`, a composable that takes `retry: () -> Unit`, with an empty default just like `loadingContent`.

For the retry itself, the obvious route is to dispatch `LoadActivities` straight from the callback. I prefer not to. The present dispatch happens inside a `LaunchedEffect`, which is a coroutine, and whether `dispatch` can be called from an ordinary click handler still has to be checked. It would also create a second place that builds the action from `statuses` and `numOfActivities`, and the two could drift apart. Instead I remember a `retryCount` and make it a fourth key of the effect. Calling `retry` increments it, the view recomposes, and the effect restarts with the values currently passed in. The effect stays the only place that requests a load.

Take a state whose `healthActivities` is `Failed`, with `numOfActivities` equal to 3. Under the present lines the Box is empty, and the effect keys are the store, the statuses and 3, so recomposing changes nothing. Under the new lines `failedContent` is drawn while `retryCount` is 0. When the user taps its button, `retryCount` becomes 1, the key set differs, and the effect runs again with the same statuses and the limit of 3. If the caller leaves `failedContent` out, the same state still yields an empty Box. A `Loaded` state gives `content` its data in both versions.

Repeated taps need a thought. Two calls to `retry` before the next recomposition move the count from 0 to 2, but the effect restarts only once, so they collapse into one request. Taps that land in separate recompositions each restart the effect, and each restart cancels the previous run, as already happens for the other keys. What the user sees after a retry depends on the store: it probably moves to `Loading` first, in which case `loadingContent` replaces the failed content. If it does not, the failed content stays until the next state arrives. The count never needs resetting, since only a change in it matters.

Parameter order matters for compatibility. `content` has to remain last so that trailing lambda calls keep working, so `failedContent` goes directly before it, after `numOfActivities`. Only a call that passes every argument by position, `content` included, would be affected, which is unlikely for a composable slot. I do not hand the failure's error to the slot, because the `Failed` branch uses nothing from it today and the retry does not depend on it. The comments that say `Failed` leaves the Box empty, and the header's summary of what is shown, have to change as well.

A test should use a fake store that records its actions. It should check that a `Failed` state draws the supplied content, that nothing is drawn when the slot is omitted, and that calling `retry` once produces exactly one further `LoadActivities` with the same statuses and limit. It should also check that `Uninitialized` does not draw the failed content.

@@ -1,8 +1,9 @@
 /*
  * Renders health activities from a store's state. The composable observes the store's state flow
  * and chooses what to show from the healthActivities value: the caller's content, the loading
- * content, or nothing. Separately, it asks the store to load activities for the given statuses and
- * optional count. All output sits inside a Box that carries the caller's modifier.
+ * content, the failed content, or nothing. Separately, it asks the store to load activities for the
+ * given statuses and optional count, and asks again when the failed content requests a retry. All
+ * output sits inside a Box that carries the caller's modifier.
  */
 package life.league.healthjourney.experience.presentation.activities.home.presentation.v2.view
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.core.observable.Failed
 import life.league.core.observable.Loaded
@@ -30,29 +35,37 @@
     store: Store<HealthActivitiesState, HealthActivitiesAction> = rememberHealthActivitiesListStore(),
     loadingContent: @Composable () -> Unit = {},
     numOfActivities: Int? = null,
+    // Shown when loading fails. Calling retry requests the activities again with the current
+    // statuses and numOfActivities.
+    failedContent: @Composable (retry: () -> Unit) -> Unit = {},
     content: @Composable (HealthActivities) -> Unit
 ) {
+
+    // Counts the retries requested by failedContent. Each increment restarts the loading effect at
+    // the end of this function, so that effect stays the only place that dispatches the load.
+    var retryCount by remember { mutableStateOf(0) }
 
     // collectAsState recomposes this view each time the store emits a new state, so the when below
     // reads the latest healthActivities value.
     val state = store.state.collectAsState().value
     Box(modifier = modifier) {
-        // Only Loaded and Loading produce output. Failed and Uninitialized leave the Box empty,
-        // and since loadingContent defaults to nothing, callers may see an empty Box until data
-        // loads.
+        // Loaded, Loading and Failed each have their own content. Uninitialized leaves the Box
+        // empty, and since loadingContent and failedContent default to nothing, callers that do
+        // not supply them see an empty Box while loading and after a failure.
         when (val healthActivities = state.healthActivities) {
             is Loaded -> content.invoke(healthActivities.data)
             is Loading -> loadingContent()
-            is Failed -> {
-            }
+            is Failed -> failedContent { retryCount++ }
             is Uninitialized -> {
 
             }
         }
     }
 
-    // Reload whenever the store, the requested statuses or the limit change
-    LaunchedEffect(store, statuses, numOfActivities) {
+    // Reload whenever the store, the requested statuses or the limit change, and whenever the
+    // failed content asks for a retry. retryCount is a key only so that it restarts this effect;
+    // its value is not used inside.
+    LaunchedEffect(store, statuses, numOfActivities, retryCount) {
         // The dispatch also fires on first composition, not only when a key changes. A changed key
         // cancels the previous effect run before this one starts, and a null numOfActivities is
         // passed to LoadActivities as is.
